On the reset password page, tapping the button sends whatever is in the two password boxes, even when they are empty or plainly different. The user waits for a network round trip to learn about a typo the page could have pointed out itself. The page should refuse to send when either password is missing or the two differ, and say so on the box that needs fixing. A mistyped confirmation should also be flagged while the user is still typing, and the warning should go away once corrected. Password format rules stay with the server.

The tap handler in initView looks up the two EditText views, reads their text and passes both strings straight to modifyPassword. The comment beside it says so openly: no match or format check happens here, and the server decides. So the confirmation box, whose only purpose is to catch a typing slip, does nothing on the page. It is just a second value in the request.

Take a user who types "abc12345" in the first box and "abc12354" in the second. Today the tap hands both strings to modifyPassword and the page learns nothing until a response arrives. According to the header, any code other than 200 shows the server's message, so the user probably gets some text about the mismatch, but only after a request, and not attached to the box that is wrong. With both boxes empty the same thing happens with two empty strings.

There are two questions the page can answer without the server: is each box filled in, and are the two texts equal. Length, allowed characters and reuse of an old password are different. Those rules belong to the server, and copying a guess at them here would risk refusing a password the server accepts. I therefore limit the page to emptiness and equality, and leave the comment stating that format is still the server's decision.

The check has to sit on the tap, since that is the last moment before anything is sent. I put it in submit, which returns early on the first problem and calls modifyPassword only when both texts are present and equal. The order follows the form: a missing password first, then a missing confirmation, then a mismatch. With two empty boxes only the first is flagged, which is the one the user has to fill first anyway. The strings that pass are the ones read from the boxes, without trimming, so a password with a leading space reaches modifyPassword exactly as it does now.

For showing the problem I prefer setError on the field over a toast. A toast disappears and does not say which box it means, while a field error stays beside the box until it is dealt with. showFieldError also moves focus there, so the user can correct the text straight away. I also considered disabling the button until the form is valid, but a greyed button gives no reason, and whether this layout's button even looks different when disabled would have to be checked. Leaving it tappable and explaining the refusal is clearer.

A check on the tap alone would leave one awkward case. Suppose the confirmation is flagged as different and the user realises the slip was in the first box. Correcting the first box makes the two equal, yet the error hangs on the second box, which has not been touched, so nothing clears it. The error depends on both texts, so it has to be re-evaluated when either changes. That is why the same PasswordWatcher is registered on both fields.

Once a watcher exists it can also give the early warning, but plain inequality is the wrong test while someone is typing: every confirmation differs from the password until its last character. The useful question is whether what has been typed so far can still become the password, which is startsWith. With "abc12345" in the first box, typing "abc123" in the second raises nothing. The next character, "5", makes it "abc1235", which is no longer a beginning of the password, so the mismatch message appears at that point. Deleting that character clears it again. A confirmation longer than the password is flagged too, since the password cannot start with it.

An incomplete confirmation such as "abc123" is quiet while typing but must not get through. submit compares with equals, so tapping at that point shows the mismatch message and sends nothing. Typing the next correct character then clears the message, because the text is once more a beginning of the password. The two tests are deliberately different, and the comment in the watcher says why the looser one is enough there.

Two smaller cases need care. If someone fills the confirmation first, the password is empty and no non-empty text is a prefix of it, so startsWith alone would complain immediately. The watcher therefore reports no mismatch while the password is empty; if the user taps then, submit asks for the password. Conversely, once a password is present the watcher clears the error on the first box, so the request to fill it in does not outlive its cause. If the user retypes the first box with a full confirmation already there, the confirmation is flagged until the two agree again, which is accurate at each step.

The views now need to be reachable from submit and from the watcher, so they become fields assigned in initView instead of being looked up on every tap. onCreate calls initView, so they should be set before any tap or any text restored after a recreation. If the platform restores text into the boxes, the watcher runs for each and settles on the right state after the second one. Both ids were already needed for a tap to work, so finding them earlier asks nothing new of the layout.

Nothing that other code relies on moves. FindPasswordActivity opens this page by its route, and LoginTest compares the class of the opened page with ResetPasswordActivity; the route, the class name and the injected reqId and phone all stay. modifyPassword keeps its two parameters, so a matching pair takes the same path as before. The header comment does become untrue, since it says the tap simply posts the two passwords, so it has to mention the check. The comment in the tap handler goes for the same reason.

A test should pin down that a tap with an empty first box, with an empty second box, and with "abc12345" against "abc12354" each leaves an error on the expected field and sends no request, while an equal pair does send one. It should also cover typing: no error at "abc123", an error at "abc1235", and no error after the first box is corrected to match an untouched second one. That last case is the one most easily broken, by registering the watcher on only one field.

@@ -1,12 +1,15 @@
 /*
  * The last step of password reset. It receives a request id and a phone number through ARouter
- * injection. On the button tap it posts them with the two entered passwords to
- * "user/password/modify/do". A response code of 200 returns the user to the login page; any other
- * code shows the server's message.
+ * injection. On the button tap it checks that both passwords are filled in and equal, and marks the
+ * field at fault if they are not. Otherwise it posts everything to "user/password/modify/do". A
+ * response code of 200 returns the user to the login page; any other code shows the server's
+ * message.
  */
 package com.fenvetro.loginmodule.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -29,6 +32,9 @@
 
 @Route(path = "/loginmodule/ui/ResetPasswordActivity")
 public class ResetPasswordActivity extends BaseActivity {
+    /** Shown on the confirmation field, both while typing and on the button tap. */
+    private static final String MISMATCH_MESSAGE = "两次输入的密码不一致";
+
     @Autowired(name = "reqId")
     String reqId;
     @Autowired(name = "phone")
@@ -40,6 +46,9 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    private EditText passwordEditText;
+    private EditText confirmPasswordEditText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,14 +59,37 @@
         initView();
     }
     private void initView() {
+        passwordEditText = findViewById(R.id.editTextTextPersonName);
+        confirmPasswordEditText = findViewById(R.id.editTextTextPersonName2);
+        // A mismatch can be corrected in either field, so both are watched.
+        TextWatcher watcher = new PasswordWatcher();
+        passwordEditText.addTextChangedListener(watcher);
+        confirmPasswordEditText.addTextChangedListener(watcher);
         Button button = findViewById(R.id.button);
-        button.setOnClickListener(v->{
-            EditText passwordEditText = findViewById(R.id.editTextTextPersonName);
-            EditText confirmPasswordEditText = findViewById(R.id.editTextTextPersonName2);
-            // Both texts are sent as typed. No match or format check happens here, so the server
-            // decides whether they are acceptable.
-            modifyPassword(passwordEditText.getText().toString(), confirmPasswordEditText.getText().toString());
-        });
+        button.setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Sends the passwords as typed if both are present and equal. Otherwise marks the first field
+     * at fault and sends nothing. Whether the format is acceptable is still the server's decision.
+     */
+    private void submit() {
+        String password = passwordEditText.getText().toString();
+        String confirmPassword = confirmPasswordEditText.getText().toString();
+        if (password.isEmpty()) {
+            showFieldError(passwordEditText, "请输入新密码");
+        } else if (confirmPassword.isEmpty()) {
+            showFieldError(confirmPasswordEditText, "请再次输入新密码");
+        } else if (!confirmPassword.equals(password)) {
+            showFieldError(confirmPasswordEditText, MISMATCH_MESSAGE);
+        } else {
+            modifyPassword(password, confirmPassword);
+        }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     private void modifyPassword(String password ,String confirmPassword) {
@@ -124,4 +156,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the errors on both fields in step with their texts while the user types.
+     */
+    private class PasswordWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String password = passwordEditText.getText().toString();
+            String confirmPassword = confirmPasswordEditText.getText().toString();
+            if (!password.isEmpty()) {
+                passwordEditText.setError(null);
+            }
+            // A confirmation that is still a beginning of the password is only unfinished, not
+            // wrong. submit() does the full comparison.
+            boolean mismatch = !password.isEmpty() && !password.startsWith(confirmPassword);
+            confirmPasswordEditText.setError(mismatch ? MISMATCH_MESSAGE : null);
+        }
+    }
+
 }
